A position fix can take a bearing from the satellite fix and another from the device sensor, but it remembers only one. Whichever setter runs last silently replaces the other value, so the JSON reports whatever the call order happened to leave, and the bearing cannot be read back from the object.

Callers should be able to choose per fix whether the GPS bearing, the sensor bearing or the most recent one is reported, regardless of call order, and to read the result. Fixes where nobody chooses must report what they report today, and the JSON keys must not change.

The fix has two ways to change its bearing after construction, setBearing and setSenserBearing, and both assign the single field bearing. The comment above setSenserBearing says so openly: whichever of the two runs last decides. toJson then writes that one field under the key "bearing". The constructor also takes a bearing parameter, so a fix normally starts with a value before either setter is involved.

The two values do not mean the same thing. A bearing from a satellite fix describes the direction of travel, while one from a sensor probably describes where the device is pointing. For somebody walking with the phone held sideways these can differ by ninety degrees and both be correct. Which one is useful depends on the caller, and today the only way to express a preference is to arrange the calls in the right order and make sure nothing later disturbs it.

The cause is that the choice is made at write time. Once setSenserBearing has assigned the field, the earlier value is gone, and no later decision can bring it back. Any option placed on top of the single field would therefore have to be set before the values arrive, which only swaps one ordering trap for another. The two bearings have to be stored separately, with the choice made when the value is read.

So I keep bearing for what the constructor and setBearing supply, and give the sensor its own senserBearing field, following the spelling the class already uses. A new bearingSource setting has three values: BEARING_LATEST, BEARING_GPS and BEARING_SENSER. A new getBearing resolves the setting, and toJson writes its result instead of the raw field. Having toJson go through the getter means the object and its JSON cannot disagree about the bearing.

The default has to reproduce the present behaviour exactly, because existing callers set no preference. Splitting the field loses the information about who wrote last, so I record it in senserBearingLatest: setSenserBearing turns it on and setBearing turns it off. Under BEARING_LATEST the getter returns the sensor value while that flag is on and the other value otherwise. On a fresh fix the flag is off, so the constructor's bearing is reported. The program's monitor code builds its fixes through that constructor, whose signature stays as it is.

Take a fix constructed with bearing 90 and then given setSenserBearing(45). At present the field holds 45, toJson writes 45, and the 90 is lost. With the new lines the default still gives 45. Choosing BEARING_GPS on the same object gives 90, and choosing BEARING_SENSER gives 45. The choice can be made before or after the sensor call with the same outcome, since neither value overwrites the other.

Now let setBearing(100) follow on that same fix. Today the field becomes 100 and the sensor's 45 disappears. Afterwards the default again gives 100, because setBearing clears the flag, and BEARING_GPS gives 100 as well. BEARING_SENSER keeps giving 45, which is the case that cannot be had at all right now without calling setSenserBearing again.

One edge case needs its own flag. If a caller prefers the sensor but no sensor reading ever arrives, returning senserBearing would report its initial 0, which reads as due north. Zero cannot serve as a marker for a missing value because it is a legitimate bearing. hasSenserBearing records whether setSenserBearing has run, and until it has, BEARING_SENSER falls back to the ordinary bearing. A fix constructed with 90 and no sensor call therefore reports 90 in all three modes, while an explicit setSenserBearing(0) is respected and reports 0.

I considered having the class decide by itself, for example trusting the sensor below some speed, since a direction of travel means little when standing still. That would need a threshold I have no basis for in this code, and it would change the reported bearing for fixes whose callers asked for nothing. I also considered writing both bearings to the JSON under separate keys. Whatever reads that string probably expects the present set of keys, so adding to it is a separate decision. The key "bearing" stays, in the same position between "speed" and "gpsTime", and only the way its value is chosen can differ.

The setting is a plain int with named constants, which fits a class that already carries wifiState as an int. An int accepts nonsense, so setBearingSource throws IllegalArgumentException for anything other than the three constants. A value such as 7 would otherwise fall into the default branch of the getter and behave as BEARING_LATEST, hiding the mistake. Only new callers can meet this exception. getBearing returns float, the type the field has, so the optPut call in toJson receives the same kind of argument as before.

Two comments have to move with the code. The one on setSenserBearing would become false, since it no longer writes the same field as setBearing, so it should describe the separate storage and the default instead. The summary at the top names the values that are set only through setters, and bearingSource belongs with them. Its remark about getAccuracy capping while toJson writes the raw accuracy still holds, and it is worth noting that bearing does not share that split: the getter and the JSON give the same number.

Tests should first pin down the default: constructor only, sensor call last, and setBearing last, giving 90, 45 and 100 for the values above, both from getBearing and from the parsed JSON. Then each explicit source should be checked with the setters called in both orders, and with the source chosen before and after them. The sensor preference needs one case with no sensor call and one with a sensor bearing of 0, because those are what hasSenserBearing separates. A final case should confirm that an unknown source is rejected and leaves the earlier choice in force.

@@ -1,13 +1,27 @@
 /*
  * Mutable position fix filled by the constructor and adjustable through setters, serialized by
- * toJson into a JSON string. type and wifiState are set only through their setters. getAccuracy
- * caps the value it returns, while toJson writes the raw accuracy.
+ * toJson into a JSON string. type, wifiState and bearingSource are set only through their setters.
+ * getAccuracy caps the value it returns, while toJson writes the raw accuracy. getBearing and
+ * toJson always agree on the bearing.
  */
 package com.evrovan.map.loc;
 
 import org.json.JSONObject;
 
 class pdomain$GpsInfo {
+    /**
+     * Whichever of setBearing and setSenserBearing ran last decides the bearing. The default.
+     */
+    public static final int BEARING_LATEST = 0;
+    /**
+     * The bearing given to the constructor or to setBearing decides, whatever the sensor says.
+     */
+    public static final int BEARING_GPS = 1;
+    /**
+     * The bearing given to setSenserBearing decides, as soon as there is one.
+     */
+    public static final int BEARING_SENSER = 2;
+
     private double longitude = 0;
     private double latitude = 0;
     private double altitude = 0;
@@ -24,6 +38,19 @@
      * Stays 0 unless setWifiState is called.
      */
     private int wifiState;
+    /**
+     * Kept apart from bearing, which holds only what the constructor or setBearing was given.
+     */
+    private float senserBearing = 0;
+    /**
+     * Stays false until setSenserBearing is called, as 0 is itself a valid bearing.
+     */
+    private boolean hasSenserBearing = false;
+    /**
+     * True while setSenserBearing is the bearing setter that ran last.
+     */
+    private boolean senserBearingLatest = false;
+    private int bearingSource = BEARING_LATEST;
 
     public pdomain$GpsInfo(double lon, double lat, double alt, float acc,
                       long time, float speed, float bearing, long collecterTime) {
@@ -43,6 +70,21 @@
         return (accuracy > 2000) ? 2000 : accuracy;
     }
 
+    /**
+     * The bearing that toJson writes, picked from the two stored ones by the bearing source.
+     */
+    public float getBearing() {
+        switch (bearingSource) {
+            case BEARING_GPS:
+                return bearing;
+            case BEARING_SENSER:
+                // Until a sensor bearing arrives, fall back instead of reporting the initial 0.
+                return hasSenserBearing ? senserBearing : bearing;
+            default:
+                return senserBearingLatest ? senserBearing : bearing;
+        }
+    }
+
     public long getGainTime() {
         return this.collecterTime;
     }
@@ -59,8 +101,25 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Under BEARING_LATEST this overrides a sensor bearing that was set earlier.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.senserBearingLatest = false;
+    }
+
+    /**
+     * Chooses which bearing getBearing and toJson use. It may be called before or after the
+     * bearing setters, because both bearings are kept.
+     *
+     * @throws IllegalArgumentException if source is none of the BEARING_ constants
+     */
+    public void setBearingSource(int source) {
+        if (source != BEARING_LATEST && source != BEARING_GPS && source != BEARING_SENSER) {
+            throw new IllegalArgumentException("Unknown bearing source: " + source);
+        }
+        this.bearingSource = source;
     }
 
     public void setGainTime(long time) {
@@ -84,10 +143,13 @@
     }
 
     /**
-     * Writes the same field as setBearing, so whichever of the two runs last decides the bearing.
+     * Stored separately from the value of setBearing. Unless setBearingSource says otherwise,
+     * whichever of the two setters runs last decides the bearing.
      */
     public void setSenserBearing(float bearing) {
-        this.bearing = bearing;
+        this.senserBearing = bearing;
+        this.hasSenserBearing = true;
+        this.senserBearingLatest = true;
     }
 
     public void setSpeed(float speed) {
@@ -109,7 +171,7 @@
         putil$BaseUtil.optPut(obj, "altitude", this.altitude);
         putil$BaseUtil.optPut(obj, "accuracy", this.accuracy);
         putil$BaseUtil.optPut(obj, "speed", this.speed);
-        putil$BaseUtil.optPut(obj, "bearing", this.bearing);
+        putil$BaseUtil.optPut(obj, "bearing", getBearing());
         putil$BaseUtil.optPut(obj, "gpsTime", this.gpsTime);
         putil$BaseUtil.optPut(obj, "gainTime", this.collecterTime);
         putil$BaseUtil.optPut(obj, "recordTime", this.collecterTime);
